When a type 205 tip arrives, the recharge dialog opens every time, even if the user pressed 取消 on it a few seconds earlier. A run of such tips means closing the same dialog again and again over whatever is on screen. Pressing 取消 should be respected for one minute: 205 tips that arrive in that time should still show their text, but as a toast. After the minute, the next 205 tip should open the dialog as it does now. Tapping outside the dialog is not a refusal and should not start the quiet minute.

The 205 branch treats every tip alike. It builds the dialog if activity.rechargeDialog is null, replaces its text and both button handlers, and calls show(). Nothing there asks what the user did with the dialog last time. The 取消 handler leads to dismissDialog, whose whole body is activity.rechargeDialog.dismiss(), so the refusal leaves no trace. The next 205 tip therefore starts from the same position as the first one, and the dialog comes straight back.

That is awkward because the dialog demands an answer while a toast does not. The branch probably runs only during a call, where something covering the screen costs the most. The neighbouring tip types already show the milder form: their text goes through CommonUtils.showToast. The text of a declined 205 tip still matters to the user, since it probably concerns their balance, so dropping it silently would be wrong. Showing it as a toast keeps the information and stops the repeated interruption.

The cause is missing memory, so the observer needs to remember the refusal. It is created once per activity, which makes it a suitable home: the state lives as long as the screen and needs nothing new on the activity. I store a single long, the moment until which the dialog stays closed. Its initial value of 0 already means that no refusal is in force, because the clock reading is never below zero, so no separate flag is needed.

I considered holding the refusal until the call ends. That reads well, but this class checks whether a call is on only when messages arrive, and a call could end and another begin without any batch in between. The refusal could then silently carry over into a later call for an unlimited time. A fixed period has no such failure. It can still span two calls if the second starts within the minute, but the worst result is a toast in place of a dialog, for the rest of that minute only.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, and a backwards jump would stretch the quiet period by that amount. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a one-minute promise needs. One minute is a judgement: long enough to absorb a run of tips, short enough that a user who is really running low is asked again. It sits in one named constant, so changing it later is easy.

Take a user who presses 取消 when the elapsed clock reads 500,000 ms, with another 205 tip arriving at 520,000. Under the present lines the dialog exists already, gets its text replaced and is shown again. Under the new lines dismissDialog has set the limit to 560,000, and 520,000 is below it, so the tip's text appears as a toast and the dialog stays closed. A tip at 560,000 is no longer below the limit, so the dialog opens with that tip's text, as it does today. The toast does not move the limit, so a steady stream of tips cannot keep the dialog away for longer than the minute.

The dialog is also set to close on a touch outside it, and that route does not pass through dismissDialog. I leave it that way on purpose. A stray tap is easy to make, while 取消 is an explicit answer, and only the latter should quiet the dialog. Going to the recharge screen does not start the quiet period either, because a user who chose 充值 has not refused anything. If a 205 tip arrives while the dialog is still open and no refusal is in force, its text is refreshed as before.

With a decision in front of it, the dialog code would sit one level deeper in an already deeply nested loop. I move the building and showing into a method of its own, with the same order of calls, the same button labels and the same handlers, so the branch reads as a plain choice between toast and dialog. The time comparison gets a small method too, which keeps the clock out of the message loop.

Other listener classes in the package also call dismissDialog and onRechargeClick on this observer, so both keep their names, parameters and package access. A listener that goes through dismissDialog now starts the quiet minute as well, which is right, since that method is the cancel path of the dialog. The comments at the top of the file and on the class have to mention the new behaviour, because the first currently lists the reactions as though a recharge tip always opens the dialog.

A test should pin down four things with a controllable elapsed clock: a first 205 tip opens the dialog; a tip just under a minute after dismissDialog produces a toast with that tip's text and no show(); a tip exactly a minute after opens the dialog again; and closing the dialog without dismissDialog leaves the next tip opening it at once. I expect message callbacks and clicks to arrive on the main thread, so a plain field should do, though that is worth confirming where the observer is registered.

@@ -3,11 +3,13 @@
  * custom messages from session "911". It reads and writes the activity's package-visible fields
  * directly: inVideoPaMode, videoPaView and rechargeDialog. Depending on the tip type, it swaps the
  * preview, shows a toast, or opens the shared recharge dialog. The dialog's two buttons route back
- * into onRechargeClick and dismissDialog.
+ * into onRechargeClick and dismissDialog. For a while after dismissDialog, recharge tips are shown
+ * as toasts instead of reopening the dialog.
  */
 package com.zenroro.club.sv.videopa.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,10 +26,17 @@
 
 /**
  * Created once per activity as its messageObserver and registered in onCreate, so it receives
- * every message batch, not only those that arrive during a call.
+ * every message batch, not only those that arrive during a call. It also remembers, for the same
+ * lifetime, when the user last declined the recharge dialog.
  */
 class SystemTipsMessageObserver implements Observer<List<IMMessage>> {
+    /** How long the recharge dialog stays closed after the user has declined it. */
+    private static final long RECHARGE_DIALOG_QUIET_MS = 60 * 1000L;
+
     final VideoPaGirlActivity activity;
+
+    // On the SystemClock.elapsedRealtime() scale; 0 until the dialog is first declined.
+    private long rechargeDialogQuietUntil = 0;
 
     SystemTipsMessageObserver(VideoPaGirlActivity activity) {
         this.activity = activity;
@@ -56,18 +65,13 @@
                             }
                             CommonUtils.showToast(activity, tipsAttachment.getMsg());
                         } else if (tipsAttachment.getTipsType() == 205) {
-                            // The dialog is built once and kept on the activity. Later 205 tips
-                            // reuse it and only replace its text and button handlers.
-                            if (activity.rechargeDialog == null) {
-                                activity.rechargeDialog = new CommonDialog(activity);
-                                activity.rechargeDialog.setCanceledOnTouchOutside(true);
+                            // A user who has just declined the dialog still gets the text, but
+                            // in a form that needs no answer.
+                            if (isRechargeDialogQuiet()) {
+                                CommonUtils.showToast(activity, tipsAttachment.getMsg());
+                            } else {
+                                showRechargeDialog(tipsAttachment.getMsg());
                             }
-                            activity.rechargeDialog.setText(tipsAttachment.getMsg());
-                            activity.rechargeDialog.setPositiveButton("充值",
-                                    view -> onRechargeClick(view));
-                            activity.rechargeDialog.setNegativeButton("取消",
-                                    view -> dismissDialog(view));
-                            activity.rechargeDialog.show();
                         }
                     }
                     if (tipsAttachment.getTipsType() == 210) {
@@ -76,6 +80,25 @@
                 }
             }
         }
+    }
+
+    private boolean isRechargeDialogQuiet() {
+        return SystemClock.elapsedRealtime() < rechargeDialogQuietUntil;
+    }
+
+    /**
+     * The dialog is built once and kept on the activity. Later 205 tips reuse it and only replace
+     * its text and button handlers.
+     */
+    private void showRechargeDialog(String text) {
+        if (activity.rechargeDialog == null) {
+            activity.rechargeDialog = new CommonDialog(activity);
+            activity.rechargeDialog.setCanceledOnTouchOutside(true);
+        }
+        activity.rechargeDialog.setText(text);
+        activity.rechargeDialog.setPositiveButton("充值", view -> onRechargeClick(view));
+        activity.rechargeDialog.setNegativeButton("取消", view -> dismissDialog(view));
+        activity.rechargeDialog.show();
     }
 
     /**
@@ -89,7 +112,12 @@
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.alpha_out);
     }
 
+    /**
+     * Handles an explicit refusal and starts the quiet period. A touch outside the dialog closes
+     * it without coming through here, so it does not count as a refusal.
+     */
     void dismissDialog(View v) {
+        rechargeDialogQuietUntil = SystemClock.elapsedRealtime() + RECHARGE_DIALOG_QUIET_MS;
         activity.rechargeDialog.dismiss();
     }
 }
